The commander tech bonuses for skill spend and build spend grow with no upper limit. Each star adds 2%, so past 50 stars the skill cost reduction goes over 100%. The special weapon cost is computed as 1 minus this value, so it becomes zero and then negative. The build spend value is used as the share of a tower's cost handed back, and it can exceed the full price. These two cost categories should never go past a full 100% reduction. The strategy screen should show the same bounded value that the game actually applies.

Every getter in TacticsHandle works the same way. It reads how many stars the player has put into one category for a ground type and multiplies that count by the category's rate in COMMANDER_TECH_PERCENT. Only counts of zero or less are guarded, and they give 0. Nothing bounds the result from above. For additive bonuses like skill power or tower power that is harmless. A caller adds 1 to the value, and more stars simply mean a bigger multiplier.

Two categories are not bonuses but cost reductions: STR_SKILL_SPEND and STR_BUILD_SPEND. I know SpecialWeapon turns getSkill_Spend into a cost factor as 1 minus the value. LSDefenseMapManager stores getTower_Build in supplyBuildBackPercent, which is probably the share of a tower's price returned when it is sold or removed. Both have a natural ceiling of 1. A reduction past 100% makes a skill cost negative, and a refund past 100% pays the player more than the tower cost. The rate is 0.02 per star for both, so that ceiling is crossed at 51 stars.

Take 60 stars in skill spend. Today getSkill_Spend computes 0.02f times 100, which rounds to 2.0f, then times 60 and divided by 100, giving 1.2. SpecialWeapon then gets 1 - 1.2 = -0.2 as its cost factor. With a cap the getter returns 1.0 and the factor is 0. At exactly 50 stars the arithmetic gives 2.0 × 50 / 100 = 1.0 exactly, so the cap does not change anything there. At 10 stars the value stays 0.2, as it is now.

I want the bound in this class, not at each call site. The clamp could go into SpecialWeapon and LSDefenseMapManager separately. But LayerStrategy also shows these numbers through getSkill_Point, multiplied by 100 for the percent display. If only the callers clamped, the strategy screen would still show 120% while the game applied 100%. Capping inside the getter keeps everything on one number. getSkill_Point already dispatches ids 3 and 4 to getSkill_Spend and getTower_Build, so it picks up the bounded values with no change to its logic.

I cap at exactly 1 and not at some lower figure. A lower ceiling, such as the 50% or 80% a designer might choose, would be a balance decision that nothing in this code supports. The 1 comes straight from the meaning of a reduction: a factor of 1 - value must not go below zero, and a refund share must not exceed the whole. Putting the ceiling in a named private constant, next to a small private helper that applies it, keeps the reason in one place. The two getters then stay one-liners in the same shape as their neighbours.

The other categories stay as they are on purpose. Skill power, tower life, tower power, tower speed and tower range are all added on top of a base. Tower range, for example, is multiplied by getMaxSight(0) in the turret classes. Initial gold and energy are flat amounts per star. None of these has an obvious ceiling that the file could justify, so capping them would be inventing rules. Tower speed might arguably be a reduction of some interval. Its only use I know of stores it in tacticsPercent in BaseTurret, and I can't tell how that is applied, so I leave it alone.

On edge cases: counts of zero or negative still miss the total > 0 branch and return 0, unchanged. Values exactly at 1 pass through the helper untouched, because it only replaces values strictly greater than the constant. Float rounding near the boundary is not a concern. The two getters keep the * 100 * total / 100 form, which happens to land on clean values such as 1.0 at 50 stars. The helper only acts on values strictly above 1.

Callers keep their types and signatures. Both getters still return float and take a byte ground type, and every call passing (byte) 16 or getFitGround() compiles as before. Below 51 stars every caller gets exactly the value it gets today. Only over-invested saves see a difference, and there the difference is the fix. The per-star rates in COMMANDER_TECH_PERCENT and the STR_ ids are untouched, so nothing that is probably saved or displayed by index shifts.

The comments need to keep up. The header says each category returns stars times its rate, which is no longer the whole story for the two cost categories, so I add a sentence there. The getSkill_Point doc should mention that ids 3 and 4 come back bounded, because LayerStrategy's display depends on that. The two getters get a short comment at the clamp explaining why it exists.

A test should pin down a few boundaries. With 50 stars in skill spend and in build spend, each getter returns 1.0. With 51 and with 60 stars they still return 1.0, and getSkill_Point(3, ...) and getSkill_Point(4, ...) return the same. With 10 stars they return 0.2 as before. For contrast, the uncapped categories such as getSkill_Power at 60 stars should still return 1.2, showing that only the reductions are bounded.

@@ -4,6 +4,8 @@
  * that category's per-star rate in COMMANDER_TECH_PERCENT. The STR_ constants are both the
  * category ids and the indexes into that array. getSkill_Point sends a numeric id to the matching
  * getter, so ids 0 to 8 line up with the constants.
+ * The two cost categories, skill spend and build spend, are reductions. Their result is held at
+ * or below 1, so a full 100% discount or refund is the most that stars can buy.
  */
 package com.brivavan.littlecommander2.bean;
 
@@ -24,6 +26,20 @@
     public final static int STR_ENERGY_GET = 6;
     public final static int STR_TOWER_SPEED = 7;
     public final static int STR_TOWER_RANGE = 8;
+
+    /**
+     * Upper bound for the skill spend and build spend reductions. Skill spend is used as a cost
+     * factor of 1 - value, and build spend as the share of a build cost handed back. Anything past
+     * 1 would make costs negative or give back more than was paid.
+     */
+    private static final float MAX_COST_REDUCTION = 1f;
+
+    private static float capCostReduction(float value) {
+        if (value > MAX_COST_REDUCTION) {
+            return MAX_COST_REDUCTION;
+        }
+        return value;
+    }
 
 
     public static float getSkill_Power(byte groundType) {
@@ -55,7 +71,9 @@
     public static float getSkill_Spend(byte groundType) {
         int total = BeanInstance.getInstance().getCommanderUsedStars(groundType, STR_SKILL_SPEND);
         if (total > 0) {
-            return COMMANDER_TECH_PERCENT[STR_SKILL_SPEND] * 100 * total / 100;
+            // Capped so the skill cost factor 1 - value never drops below 0. At 0.02 per star the
+            // cap is reached at 50 stars.
+            return capCostReduction(COMMANDER_TECH_PERCENT[STR_SKILL_SPEND] * 100 * total / 100);
         }
         return 0;
     }
@@ -63,7 +81,8 @@
     public static float getTower_Build(byte groundType) {
         int total = BeanInstance.getInstance().getCommanderUsedStars(groundType, STR_BUILD_SPEND);
         if (total > 0) {
-            return COMMANDER_TECH_PERCENT[STR_BUILD_SPEND] * 100 * total / 100;
+            // Capped so no more than the full build cost is ever handed back.
+            return capCostReduction(COMMANDER_TECH_PERCENT[STR_BUILD_SPEND] * 100 * total / 100);
         }
         return 0;
     }
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Any id outside 0 to 8 falls through and returns 0.
+     * Any id outside 0 to 8 falls through and returns 0. Ids 3 and 4 return the capped cost
+     * reductions, so a display built on this shows the value that is actually applied.
      */
     public static float getSkill_Point(int id, byte groundType) {
         if (id == 0) {
